Action records can only carry a type and an optional id. Callers have no way to attach further context to an interaction, such as where it came from. They should be able to add extra key/value pairs that are reported in the same record format, after the id.

Right now `runStatistics` builds a record of the form type=X, optionally followed by $id=Y, and hands it to `StatisticHelper.record` under the fixed `PAGE_ACTION` tag. The Builder offers only `addID` and `addType`, so the string is capped at those two fields. If a caller needs to say more about an event, the only choices are to cram it into the id or to invent a separate statistic class. The $key=value layout already used for the id extends naturally to more pairs, and that is the gap I want to close.

I'll give the Builder an `addExtra(key, value)` method that appends $key=value segments to a `StringBuilder`, in the order they are added. I considered a `Map`, but it would need new imports, and a `HashMap` would lose the ordering. A `StringBuilder` keeps the order the caller chose and matches how `runStatistics` already builds the string. The outer class copies the accumulated text in its constructor as a plain `String`. Because of that, calling `addExtra` on the Builder after `builder()` has run does not change an instance that already exists. In `runStatistics` the extras go after the optional id, so the type and id prefix stays where any existing parser expects it.

If the key or the value is empty, that pair is skipped silently. This mirrors how an empty id is already dropped rather than sent as $id=. Separators are not escaped, just as they are not escaped for id and type today, so callers must not put $ or = in keys or values. The early return on an empty type still wins, which means extras alone never produce a record. I'll update the format comment and the example comment so they describe the extras too. A test should pin three things: the order of several extras, that empty pairs are skipped, and that nothing is sent when the type is empty.

Examples: with type outenter, id company and the extra from=push, the current code cannot express the extra and sends type=outenter$id=company. The new code sends type=outenter$id=company$from=push. With no id, the same extra gives type=outenter$from=push. With no extras at all, the output is exactly what it is today.

@@ -68,6 +68,18 @@
         }
 
 
+        private final StringBuilder extras = new StringBuilder();
+
+        /**
+         * 附加参数，按添加顺序以 $key=value 追加在id之后；key或value为空时忽略
+         */
+        public Builder addExtra(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                extras.append('$').append(key).append('=').append(value);
+            }
+            return Builder.this;
+        }
+
         /**
          * Builds and reports in one step; call builder() instead to keep the instance without
          * reporting.
@@ -82,23 +94,29 @@
 
     }
 
+    private String extras;
+
     private DWActionStatistic(Builder builder) {
         this.id = builder.id;
         this.type = builder.type;
+        this.extras = builder.extras.toString();
     }
 
 
-    /*id上报格式 type=outenter$id=company*/
+    /*id上报格式 type=outenter$id=company，附加参数追加为 $key=value*/
     public void runStatistics() {
         if (TextUtils.isEmpty(type)) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Example: type outenter with id company gives type=outenter$id=company, while an empty id
-        // gives only type=outenter.
+        // gives only type=outenter. An extra from=push then adds $from=push at the end.
         stringBuilder.append("type=").append(type);
         if (!TextUtils.isEmpty(id)) {
             stringBuilder.append("$id=").append(id);
+        }
+        if (!TextUtils.isEmpty(extras)) {
+            stringBuilder.append(extras);
         }
         addRecord(stringBuilder.toString());
     }
